A mistake in the copyright definitions directory can go through a run almost unseen. A definition file that cannot be loaded is skipped, and when two definitions both ask to be used for the same extension, the one that gets it depends on the order in which the directory is listed. Either way files may end up under the wrong copyright definition. Calling code should be able to ask for a strict load that names every such problem on the error stream and then ends the run with the existing argument error code. Existing calls must behave exactly as today.

Loading the extension map is forgiving in two places. A definition file whose properties come back null is passed over and the loop goes on with the remaining files. Later, when the use-for requests are applied, a request for an extension that is already in the map is dropped with a status line. Both are sensible defaults for a tool that should keep going, but both can leave a map that is not what the author of the definitions meant.

The second case is the more awkward one, because the result is not even stable. The comment above the use-for loop says so itself: among competing requests the first one processed wins, and that follows listFiles order, which Java does not specify. The same definitions directory can therefore give different maps on two machines, with nothing wrong in either installation.

The status line does not help much either. The else branch prints the same "Ignoring request to use" text whether the extension has a definition file of its own or was merely claimed earlier by another request. The first is the intended precedence rule; the second is an ambiguity that somebody should settle. From that line alone I cannot tell them apart.

I want this as an option and not as a new default. The batch processor calls loadExtensionToDefinitionMap with three arguments, and a directory that is accepted today must stay accepted there. So the three-argument method keeps its signature and passes false to a four-argument form that takes a strict flag. With false, the problems found are gathered but never consulted, so the map, the status lines and their order remain as they are.

Sorting the files by name is the obvious alternative for the ordering trouble. It would make the winner repeatable, but it would still pick one silently, on the strength of its file name, and it could alter which definition an existing installation gets. It would also do nothing for the skipped file. Refusing an ambiguous set puts the decision back with whoever maintains the definitions, so I leave the processing order alone.

To tell a real conflict from the normal precedence rule, I need to know which extensions were filled by a use-for request. A small map from extension to the winning CopyrightDefinition does that, written at the same moment as the main map. When a later request finds the extension taken, a null from this map means the extension has its own file, which is fine. A different definition there means two definitions compete. The same definition there means one file asked twice for the same extension, which is redundant but harmless, so it is not counted.

Take c.copyright and cpp.copyright, both asking to be used for h, with no h.copyright, and suppose c is processed first. Today h gets the c definitions, and the cpp request is met with the line Ignoring request to use "cpp" for "h"... and nothing more. If the listing happens to return cpp first, h gets the cpp definitions instead. Under a strict load the second request finds c recorded as the winner, notes that both "c" and "cpp" ask to be used for "h", and the run ends. In the other listing order the two names swap places in the message, but the outcome is the same.

Now add an h.copyright to that directory. The main map already holds h before any request is looked at, so both requests go to the else branch, and the map of winners has no entry for h. No problem is noted, and the strict load returns the same map as the ordinary one. That matters, because an extension with its own file winning over requests is the documented rule and must not be punished.

For the unloadable file, suppose java.copyright contains a malformed Unicode escape. Today prop is null, the file is skipped, and the map simply has no java entry of its own; if some other definition asks to be used for java, it quietly steps in. Under a strict load the else branch notes that "java.copyright" could not be loaded, and the stand-in no longer goes unremarked because the whole set is turned down. If two definitions ask for java in that situation, a conflict is noted as well; that second message goes away once the file is repaired, and I accept it.

I collect the problems and report them together after both loops, not at the first one found. Someone tidying a definitions directory would otherwise have to rerun the tool once per mistake. The price is that a strict load still does all of its work, including the status lines, before it gives up, which seems harmless for something that only builds a map in memory.

Ending the run goes through System.exit with IConstants.EXIT_ARG_ERROR, after printing to System.err. An exception would be kinder to embedding code, but a bad definitions directory is an argument error and that constant is the one the task asks for. The message opens with the directory's absolute path and then lists one problem per line, indented, so it is clear which set was refused.

The comments have to keep up. The one on skipped files and the one on listFiles order both remain true of the ordinary load, but each would mislead a reader of the strict one, so both mention it. The new form's Javadoc spells out what counts as a problem and, just as usefully, that an extension with its own file does not. Whether the batch processor should offer strictness as a setting is a separate step for later.

A test should pin down the ordinary load first: with competing requests or a broken file, the three-argument call still returns a map. Strict loads need four cases: a clean directory, an extension with its own file plus a request for it, one definition asking twice for the same extension, and then the two failing kinds together in one directory, checking that both messages appear. The failing case ends the JVM, so it probably has to run in a child process. No test should assert which of two competitors wins in the ordinary load, since that order is not promised.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,8 +53,37 @@
 	 * @return the map associating file extensions with their copyright definitions
 	 */
 	public static CopyrightDefinitionMap loadExtensionToDefinitionMap(File defsDir, ProductDefs prodDefs, ICodEngine engine) {
+		return loadExtensionToDefinitionMap(defsDir, prodDefs, engine, false);
+	}
+	
+	/**
+	 * Loads the extension to copyright definition map, optionally 
+	 * refusing definitions that are broken or ambiguous.
+	 * <p>
+	 * A strict load ends the run with an argument error, after reporting 
+	 * every problem found, if
+	 * <ul>
+	 * <li>a copyright definition file can not be loaded, or</li>
+	 * <li>different definitions ask to be used for the same extension and 
+	 * that extension has no definitions of its own.</li>
+	 * </ul>
+	 * A load that is not strict skips the broken file and lets the first 
+	 * request processed win.
+	 * 
+	 * @param defsDir the defs directory
+	 * @param prodDefs the product definitions
+	 * @param engine the Cod engine
+	 * @param strict <code>true</code> to refuse broken or ambiguous definitions
+	 * @return the map associating file extensions with their copyright definitions
+	 */
+	public static CopyrightDefinitionMap loadExtensionToDefinitionMap(File defsDir, ProductDefs prodDefs, 
+			ICodEngine engine, boolean strict) {
 		List<CopyrightDefinition.useForData> useForList = new ArrayList<CopyrightDefinition.useForData>();
 		CopyrightDefinitionMap extMap = new CopyrightDefinitionMap();
+		// what a strict load objects to
+		List<String> problems = new ArrayList<String>();
+		// the extensions filled by a use-for request, with the definition that got them
+		Map<String, CopyrightDefinition> useForWinners = new HashMap<String, CopyrightDefinition>();
 		
 		File[] propFiles = defsDir.listFiles(new ExtensionFileFilter("copyright"));
 		// listFiles returns null when defsDir is not a readable directory; that case and an empty
@@ -69,7 +100,7 @@
 		for(int i=0;i < propFiles.length;i++) {
 			Properties prop = ProdUtil.loadProperties(propFiles[i]);
 			// A definition file that fails to load is skipped after loadProperties reports it, and
-			// the remaining files still load.
+			// the remaining files still load. A strict load refuses the whole set at the end.
 			if(prop != null) {
 				String extension = CodUtil.getJustName(propFiles[i]);
 				CopyrightDefinition cd = new CopyrightDefinition(extension);
@@ -80,12 +111,15 @@
 				
 				engine.log2Status("Loaded \"" + extension + "\" copyright definitions", ICodEngine.SC_SIMPLE);
 				extMap.put(cd.getExtension(), cd);
+			} else {
+				problems.add("\"" + propFiles[i].getName() + "\" could not be loaded");
 			}
 		}
 		
 		// use-for requests are applied only after every definition file is in the map, so an
 		// extension with its own file always wins. Among competing use-for requests, the first one
-		// processed wins, and that depends on listFiles order.
+		// processed wins, and that depends on listFiles order. A strict load refuses such
+		// competition instead of relying on the order.
 		Iterator<CopyrightDefinition.useForData> useForIterator = useForList.iterator();
 		
 		while(useForIterator.hasNext()) {
@@ -94,13 +128,46 @@
 				engine.log2Status("Using \"" + ufd.ivUseCD.getExtension() + "\" copyright definitions for \"" 
 						+ ufd.ivForExt  + "\"", ICodEngine.SC_SIMPLE);
 				extMap.put(ufd.ivForExt, ufd.ivUseCD);
+				useForWinners.put(ufd.ivForExt, ufd.ivUseCD);
 			} else {
+				// no winner here means that the extension has its own file, which is no conflict;
+				// neither is the same definition asking twice
+				CopyrightDefinition winner = useForWinners.get(ufd.ivForExt);
+				if(winner != null && winner != ufd.ivUseCD) {
+					problems.add("Both \"" + winner.getExtension() + "\" and \"" 
+							+ ufd.ivUseCD.getExtension() + "\" ask to be used for \"" 
+							+ ufd.ivForExt + "\"");
+				}
 				engine.log2Status("Ignoring request to use \"" + ufd.ivUseCD.getExtension() + "\" for \"" 
 						+ ufd.ivForExt  + "\"...", ICodEngine.SC_SIMPLE);
 			}
 		}
 		
+		if(strict) {
+			exitOnProblems(defsDir, problems);
+		}
+		
 		return extMap;
+	}
+	
+	/**
+	 * Ends the run if there are problems with the copyright definitions.
+	 * All of them are reported first, so that they can be mended in one go.
+	 * 
+	 * @param defsDir the defs directory
+	 * @param problems descriptions of the problems, empty if there are none
+	 */
+	private static void exitOnProblems(File defsDir, List<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		
+		System.err.println("Problems with the copyright definitions from \"" 
+				+ defsDir.getAbsolutePath() + "\":");
+		for(String problem : problems) {
+			System.err.println("  " + problem);
+		}
+		System.exit(IConstants.EXIT_ARG_ERROR);
 	}
 	
 	/**
